The logger always keeps the 10 most recent events, and whoever creates it has no say in that. A chatty app loses the useful lead-up to an error before the report goes out, while an app that wants small reports carries more history than it needs. Let the number of kept events be chosen when the logger is created. Existing construction must go on compiling and keep 10. A number below 1 makes no sense, because a report has to hold at least the event that triggered it, so it should be refused with an IllegalArgumentException that states the value given.

The cap on the event queue lives in one condition in enqueue: when events.size() is at least 10, the oldest entry is polled before the new one goes in. The 10 is a bare literal, repeated in the comments around it and in the header comment of the class. The only constructor takes a DeviceProvider and the enabledLevels string, so nothing a caller passes can reach that condition.

That matters because the queue is more than local bookkeeping. The header comment says the queue is passed into each EventEnvelope after the new event is added, so its contents are the history someone reads when looking at an error. How much history is useful depends on how talkative the app is. With debug enabled, ten entries can all come from the last moment before a failure, and the step that explains it is already gone.

I want the limit to be a constructor argument held in a final field. The logger already receives enabledLevels that way and never changes it afterwards, so a third argument fits how it is configured. A setter would be the other obvious route, but lowering the limit on a queue that is already full raises the question of whether to trim at once or on the next call, and the field would need safe publication between threads. Fixing the value at construction avoids both.

The two-argument constructor has to stay, since code elsewhere probably creates the logger with it. It delegates to the new one with DEFAULT_MAX_EVENTS, which is 10. I put that constant next to DEFAULT_TAG so the class defaults sit together, and the number then exists once in code instead of being buried in a condition. For those callers enqueue compares against 10 exactly as it does now.

Two examples show the difference. Suppose twelve events are queued one after another. Today the eleventh call drops the first event and the twelfth drops the second, leaving events three to twelve. With a limit of 25 the condition size >= 25 is never met and all twelve remain. With a limit of 3 and events a, b, c and d, today all four stay; under the new condition the fourth call finds three entries, polls a, and the queue ends as b, c, d.

Small and negative values need a decision. If 0 were simply accepted, size >= 0 would always hold, poll on an empty queue would return null harmlessly, and the event would still be added, so the logger would quietly keep one event while claiming to keep none. A negative value would behave the same. Someone passing 0 probably hopes to switch history off, which this class does not offer, because the triggering event belongs in the report. An IllegalArgumentException at construction that names the bad value is clearer than silently rounding up to 1.

At the top end I set no maximum. Two costs grow with the limit, though: ConcurrentLinkedQueue.size() walks the whole queue on each call, and a report carries every queued event. Neither matters at ten entries or a few dozen, but someone could pick several thousand without thinking about it, so the constructor's documentation should say both. Whether the receiving side restricts the size of a report still has to be checked before anyone picks a large number; the default does not alter what is sent today.

The size check and the add remain separate steps, as they are now. Two threads that both see one free slot can therefore leave the queue one entry over the limit. That is equally true with the literal 10, and closing it would mean a lock around every log call, which is a different trade-off from making the number selectable. I leave the if and its single poll alone.

Tagged loggers need no work of their own. TaggedLogger takes its target from getEventLogger() and forwards its calls there, so whatever limit the underlying logger was built with governs them as well. It would be wrong to give each wrapper a separate limit, since they all feed one queue. The header comment and the comments on enqueue do need rewording, because each of them states 10 as a fixed fact.

Tests should pin four things. A logger built with two arguments holds ten events after eleven calls to enqueue, with the first one gone. A logger built with a limit of 3 holds the last three in arrival order. A limit of 1 is accepted and always holds just the newest event, which is the boundary of the check. Finally, 0 and -1 both throw IllegalArgumentException with the value in the message. The events field is public, so the tests can inspect the queue directly.

@@ -1,6 +1,7 @@
 /*
- * Collects log calls into a shared queue holding at most the 10 most recent events and, for error
- * and fatal calls, also sends a report envelope that carries that queue. The debug, warn and
+ * Collects log calls into a shared queue that keeps only the most recent events, 10 of them unless
+ * the constructor is given another limit. Error and fatal calls also send a report envelope that
+ * carries that queue. The debug, warn and
  * tagged info methods check their level against the enabledLevels string and queue an event with a
  * normalized tag. The tagless info overloads, log and reportFatal only require that string to be
  * non-blank. Because the queue is passed into each EventEnvelope after the new event is added, a
@@ -27,6 +28,12 @@
      */
     public final String enabledLevels;
 
+    /**
+     * How many events the queue may hold before a new one pushes out the oldest; always at least 1
+     * and fixed for the lifetime of this logger.
+     */
+    private final int maxEvents;
+
 
     public final DeviceProvider deviceProvider;
 
@@ -34,7 +41,28 @@
     public final String tag;
 
 
+    /** Creates a logger that keeps the default number of recent events, which is 10. */
     public EventLogger(@NonNull DeviceProvider deviceProvider, String enabledLevels){
+        this(deviceProvider, enabledLevels, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Creates a logger with its own limit on how many recent events it keeps.
+     *
+     * Every report carries the whole queue and every queued event counts its entries, so a large
+     * limit makes reports bigger and logging slower.
+     *
+     * @param deviceProvider handed to every report envelope
+     * @param enabledLevels  text naming the enabled levels; null or blank disables every method
+     * @param maxEvents      the number of most recent events to keep, at least 1
+     * @throws IllegalArgumentException if maxEvents is below 1
+     */
+    public EventLogger(@NonNull DeviceProvider deviceProvider, String enabledLevels, int maxEvents){
+        // A report always holds the event that triggered it, so a limit of 0 could not be honoured.
+        if(maxEvents < 1){
+            throw new IllegalArgumentException("maxEvents must be at least 1, but was " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         this.deviceProvider = deviceProvider;
         // The tag is always the default constant and cannot be set from outside; only the tagless
         // info overloads and reportFatal use it.
@@ -190,6 +218,9 @@
 
     @NonNull
     private static final String DEFAULT_TAG = "Acme";
+
+    /** The queue limit used when the constructor is not given one. */
+    private static final int DEFAULT_MAX_EVENTS = 10;
 
     /**
      * Trims, lower-cases with the root locale and turns every whitespace character into a dot, so
@@ -244,12 +275,13 @@
 
 
     /**
-     * Adds an event to the capped queue, removing the oldest entry once it holds 10.
+     * Adds an event to the capped queue, removing the oldest entry once the queue holds as many
+     * events as the limit chosen at construction.
      */
     public void enqueue(@NonNull LeveledEvent event) {
-        // With 10 events queued, the eleventh call first removes the oldest, so the count goes
-        // back to 10 and order stays first-in first-out.
-        if (events.size() >= 10) {
+        // With a limit of 10 and 10 events queued, the eleventh call first removes the oldest, so
+        // the count goes back to 10 and order stays first-in first-out.
+        if (events.size() >= maxEvents) {
             // drop eldest entry to keep the bucket bounded and FIFO
             events.poll();
         }
